When the transform leaves a fix's world point where it was, or shifts it along only one axis, the returned fix still gets latitude and longitude recalculated from that point. A coordinate that was never shifted therefore comes back slightly different from the one delivered, with no correction behind it. A fix should keep its delivered latitude when it has not moved north or south, and its delivered longitude when it has not moved east or west. Coordinates that did move must come out as they do today, including the longitude wrap.

Once a fix passes the cu.g.a check, its world point goes through cu.g.a_5.a, a builder is filled from the original fix, and the builder's q, e_3 and f are all overwritten. The builder already holds the delivered latitude and longitude at that stage, as the existing comment says. The overwrite happens whatever the transform did, so even a point that comes back identical causes both coordinates to be replaced.

That matters because going from degrees to a world point and back is not lossless. One unit of x is worth 5.8516723170686385E-9 times 57.29577951308232 degrees, about 3.35E-7. World points are probably held in whole units, so recalculated degrees land on that grid rather than on the delivered value. Even with finer points, the exponential and arctangent in the latitude formula would disturb the last digits. The error is centimetres at most, but it is a change the transform never asked for, and it makes an unshifted fix compare as different from its source.

Take a fix at latitude 0 and longitude 10 whose point has y 0 and x 29826162, and suppose the transform returns the same values. At present the longitude is written as roughly 10.0000000745. With the new condition neither axis differs, so f keeps the 10 the builder was filled with. Now suppose the transform moves y to 1000 and leaves x alone. The latitude becomes about 0.000335 both before and after, since the formula is the same, but the longitude today still slips to 10.0000000745, whereas it will stay at 10.

I considered returning the original fix outright when the whole point is unchanged. That is shorter, but it misses the second case, where one axis moves and the other is rewritten for nothing. Latitude depends only on y and longitude only on x, so deciding per axis matches the arithmetic exactly. It also means an unmoved fix is still rebuilt through the builder with q set, as now, so nothing changes about which kind of object a caller receives. Comparing in degrees with a tolerance would be worse: it needs an arbitrary threshold and could swallow a genuine small shift.

The comparison needs the coordinates from before the transform, and the point variable is reassigned by it. I copy x and y into doubles rather than keeping a second reference, because I can't assume the transform returns a fresh object; if it updates the point in place, two references would always look equal. Doubles are safe since the present code already assigns both fields to one. I take the copies after the cu.g.a check rather than right after location.w(), so a point that the check rejects is not touched any earlier than it is today.

Two edges deserve thought. If the transform moves x by a whole number of turns, x does differ, so the longitude is recalculated and wrapped exactly as at present; I leave that alone instead of treating it as unmoved. If x does not differ, the wrap is skipped along with the recalculation, so the delivered longitude passes through as it arrived. Location longitudes are normally already within -180 to 180, so that should make no practical difference, though it is worth knowing. The comments that promise an unconditional recalculation have to change too, or they would be wrong.

Tests should use a transform stub and pin four outcomes: an identical point keeps both delivered coordinates exactly, a y-only move keeps the longitude exactly, an x-only move keeps the latitude exactly, and a move on both axes yields the same numbers as the current formulas. A stub that alters the point it is given and returns it would guard the early copies. One x that lands near 190 degrees should still come out near -170. Since a_5 is static, each test has to set and restore it.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a location fix by passing its world point through the transform kept in cu.g.a_5, then
- * recomputes latitude and longitude from the new point. A null fix comes back as null. A fix whose
- * point fails the cu.g.a check against the application comes back unchanged. The transform is
- * created lazily from the locator and settings the first time a fix needs it.
+ * recomputes latitude and longitude from the new point. Each of the two is recomputed only if the
+ * transform moved the point along its axis, and otherwise keeps the value the fix came with. A null
+ * fix comes back as null. A fix whose point fails the cu.g.a check against the application comes
+ * back unchanged. The transform is created lazily from the locator and settings the first time a
+ * fix needs it.
  */
 package dark;
 
@@ -26,6 +28,10 @@
       } else {
          LatLng2 point = location.w();
          if (com.google.android.libraries.navigation.internal.cu.g.a(point, this.application)) {
+            // Copied before the transform runs, so that the comparison below also holds if the
+            // transform changes the point in place.
+            double originalX = point.x;
+            double originalY = point.y;
             com.google.android.libraries.navigation.internal.mj.c currentLocator = this.locator;
             com.google.android.libraries.navigation.internal.lk.y currentSettings = this.settings;
             // The transform is static and is built only while it is null, so the first instance to
@@ -36,26 +42,33 @@
             }
 
             point = com.google.android.libraries.navigation.internal.cu.g.a_5.a(point);
-            // The builder starts from the original fix, and only the point, latitude and longitude
-            // are overwritten after that.
+            // The builder starts from the original fix, latitude and longitude included. Deriving
+            // those again from the world point rounds them, so each one is overwritten only when
+            // the transform moved the point along its axis.
             com.google.android.libraries.navigation.internal.fr.e.b builder = (new com.google.android.libraries.navigation.internal.fr.e.b()).a((Location)location);
             builder.q = point;
-            // Inverse Mercator projection of the world point to latitude and longitude in degrees.
-            double coordinate = point.y;
-            builder.e_3 = (Math.atan(Math.exp(coordinate * 5.8516723170686385E-9D)) - 0.7853981633974483D) * 2.0D * 57.29577951308232D;
-            // Longitude is linear in x, so a point can land outside the range by whole turns.
-            coordinate = point.x * 5.8516723170686385E-9D * 57.29577951308232D;
-
-            // Wraps the longitude into [-180, 180] in steps of 360: 190 becomes -170 and -200
-            // becomes 160.
-            for(; coordinate > 180.0D; coordinate -= 360.0D) {
+            if (point.y != originalY) {
+               // Inverse Mercator projection of y to latitude in degrees.
+               double mercatorY = point.y;
+               builder.e_3 = (Math.atan(Math.exp(mercatorY * 5.8516723170686385E-9D)) - 0.7853981633974483D) * 2.0D * 57.29577951308232D;
             }
 
-            while(coordinate < -180.0D) {
-               coordinate += 360.0D;
+            if (point.x != originalX) {
+               // Longitude is linear in x, so a point can land outside the range by whole turns.
+               double longitude = point.x * 5.8516723170686385E-9D * 57.29577951308232D;
+
+               // Wraps the longitude into [-180, 180] in steps of 360: 190 becomes -170 and -200
+               // becomes 160.
+               for(; longitude > 180.0D; longitude -= 360.0D) {
+               }
+
+               while(longitude < -180.0D) {
+                  longitude += 360.0D;
+               }
+
+               builder.f = longitude;
             }
 
-            builder.f = coordinate;
             location = builder.d();
          }
       }
